When the delivery details layout lacks views that the binding requires, the failure is misleading and leaves a trace. The error names only the first missing view, so someone repairing a layout learns of the gaps one run at a time. If the caller asked for the view to be attached, the rejected view also stays in the parent. A failed bind should name every missing required view of this layout in one error, ahead of any wrong-type or banner error, and leave the parent untouched. The error for a single missing view must read as it does today.

Two things go wrong when the layout does not match what this binding expects, and both come from the order in which the work is done. The inflate method attaches too early, and bind stops looking too early. On a correct layout neither shows, which makes them easy to miss, but the failure path is exactly where this class has to be precise.

In inflate, the view is created without being attached, then added to viewGroup if b is true, and only afterwards passed to bind. If bind throws, the caller gets an exception and no binding, yet viewGroup already holds the view. A caller that catches the exception and shows something else, or tries again, has an unbound delivery form sitting in its parent and no binding through which to reach it.

Take an empty viewGroup, b set to true, and a layout without etPhone. Under the present lines addView runs, the child count becomes one, bind then throws, and the count stays one. With bind called first, the exception leaves the method before addView is reached and the count stays zero. On a good layout the parent ends up with the same single child and the caller gets a binding around the same view.

I could instead keep the order and remove the view again in a catch block. That would still let the parent briefly hold a view that is about to be rejected, and it needs cleanup code for a situation that need not arise. Binding does not need the parent at all: bind is given the inflated root and looks below it. Swapping the two steps is smaller and has no intermediate state to undo.

The second fault is in bind. Each lookup sits inside the null check of the one before it, and id records which lookup was last tried. When one returns null, control drops out of all the nesting and the message is built from that single id. Everything deeper is never examined, so the message cannot say whether other views are missing too.

Consider a layout without etComment and without toolbar. Today the lookups succeed up to etAddress, etComment comes back null, and the message is the fixed prefix followed by the resource name of etComment. Toolbar goes unmentioned until etComment has been restored and the code has run again. With the new lines all ids are checked, and the message is the same prefix followed by the resource name of etComment, a comma and a space, and the resource name of toolbar.

The approach I settle on is to separate the question of presence from the building of the binding. A private array lists the fifteen ids in the order the nested code checks them, and a loop gathers the names of those without a view. If nothing is gathered, the views are fetched and cast in a flat sequence; otherwise the method falls through to the throw at the end, as it does now.

A smaller variant would leave the nesting alone and run the loop only after a failure. I decide against it because it would not give the full answer. The banner's own bind is called in the middle of the nesting, before etAddress is looked up, so an incomplete banner would probably throw from there and hide a missing etAddress. A wrong cast halfway down has the same effect. Checking presence first means neither can cut the list short. It also avoids keeping fifteen null checks alongside a list of the same ids.

That does shift precedence in mixed cases. If continueButton has the wrong type and vPhone is missing, the present code fails with a ClassCastException at the first lookup; the new code reports vPhone first, and the cast error appears once the view is back. In the opposite case, a missing btn_skip together with a wrongly typed toolbar, today's code reports btn_skip and so does the new one. I want missing views to win consistently, since that is what makes the report complete.

The casts themselves must not get lost. The present code casts ll_scroll to LinearLayout, scroll_view to ScrollView and tvTitle to TextView even though none of them is stored, so a layout that gives one of them another type is rejected. A plain presence check would begin to accept such a layout. I therefore keep those three as explicit Class.cast calls, in their existing positions among the other lookups. The vAddress, vComment and vPhone checks have no cast today, so the array alone covers them.

For one missing view the text has to stay as it is, because someone may be matching on it. The prefix is unchanged, the name still comes from getResourceName, and the separator is written only when a name has already been gathered. The exception also remains a NullPointerException, so code that catches that type keeps working. Only a layout with several gaps gets a longer message.

The cost is that each id is looked up once for presence and most of them a second time for the value. I accept that for a single form with fifteen ids. Storing the found views in a parallel array would save the second search but would tie each field to a numeric position, which is easier to get wrong. The weak point of the array is that an id read in bind but left out of it would reach the constructor as null, so the comment on it says that the two must stay in step.

A few comments become false and have to move with the code. The file's opening comment says the view is added to the parent before bind sees it, and the comments in inflate say the same. The remark about id naming the first missing view goes, and the worked example above the throw should describe two missing views. The explanation of why a NullPointerException is used still holds and can stay.

Tests should pin down both halves. For bind: a complete layout fills every field; one missing view gives exactly today's message; etComment and toolbar missing together give both names in that order; an incomplete banner together with a missing etAddress reports etAddress; and a ll_scroll that is not a LinearLayout still fails with a cast error. For inflate with b true: a rejected layout leaves the parent's child count as it was, and an accepted one raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds the delivery details layout to typed fields: two buttons, the delivery info container, a
  * nested thanks-for-subscription binding, three text inputs, the toolbar and the fill-all-fields
- * hint. inflate inflates without attaching, optionally adds the view to the parent, then hands it
- * to bind. bind looks up every required id and either builds the binding or throws. Several ids
- * are looked up only to prove they exist and are not kept as fields.
+ * hint. inflate inflates without attaching, hands the view to bind, then optionally adds it to the
+ * parent. bind looks up every required id and either builds the binding or throws an error naming
+ * all the missing ones. Several ids are looked up only to prove they exist and are not kept as
+ * fields.
  */
 package subscription.views;
 
@@ -25,6 +26,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DeliveryDetailsBinding implements ViewBinding {
+       /**
+        * Every id the layout must contain, in the order missing ones are reported. An id that bind
+        * reads must also be listed here, or its field could silently end up null.
+        */
+       private static final int[] REQUIRED_IDS = {
+              R.id.btn_continue, R.id.btn_skip, R.id.cl_delivery_info, R.id.cl_thanks_for_subscription,
+              R.id.etAddress, R.id.etComment, R.id.etPhone, R.id.ll_scroll, R.id.scroll_view,
+              R.id.toolbar, R.id.tvFillAllFields, R.id.tvTitle, R.id.vAddress, R.id.vComment, R.id.vPhone
+       };
+
        public final MaterialButton continueButton;
       
        public final MaterialButton skipButton;
@@ -81,90 +92,53 @@
 
        public static DeliveryDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup    viewGroup, boolean b) {
               // Inflation itself never attaches; when b is true the view is added to viewGroup
-              // afterwards, so viewGroup must then be non-null.
+              // once bind has succeeded, so viewGroup must then be non-null.
               View inflate = layoutInflater.inflate(R.layout.fragment_delivery_details, viewGroup, false);
+              // bind receives the inflated layout root, not the parent, and runs before the view is
+              // attached, so a layout it rejects never stays behind in viewGroup.
+              DeliveryDetailsBinding binding = bind(inflate);
               if (b) {
                      viewGroup.addView(inflate);
               }
 
-              // bind receives the inflated layout root, not the parent, even when the view was
-              // attached.
-              return bind(inflate);
+              return binding;
        }
 
        public static DeliveryDetailsBinding bind(View    view) {
-              // id is set before each lookup, so after a failed check it still names the first
-              // missing view for the error message.
-              int id = R.id.btn_continue;
-              MaterialButton continueButton = (MaterialButton)ViewUtils.findDescendantView(view, id);
-              if (continueButton != null) {
-                     id = R.id.btn_skip;
-                     MaterialButton skipButton = (MaterialButton)ViewUtils.findDescendantView(view, id);
-                     if (skipButton != null) {
-                            id = R.id.cl_delivery_info;
-                            ConstraintLayout deliveryInfoLayout = (ConstraintLayout)ViewUtils.findDescendantView(view, id);
-                            if (deliveryInfoLayout != null) {
-                                   id = R.id.cl_thanks_for_subscription;
-                                   // The banner is looked up as a plain view and wrapped by its
-                                   // own binding rather than stored as a view.
-                                   View bannerView = ViewUtils.findDescendantView(view, id);
-                                   if (bannerView != null) {
-                                          ThanksForSubscriptionBinding subscriptionBanner = ThanksForSubscriptionBinding.bind(bannerView);
-                                          id = R.id.etAddress;
-                                          EditText addressInput = (EditText)ViewUtils.findDescendantView(view, id);
-                                          if (addressInput != null) {
-                                                 id = R.id.etComment;
-                                                 EditText commentInput = (EditText)ViewUtils.findDescendantView(view, id);
-                                                 if (commentInput != null) {
-                                                        id = R.id.etPhone;
-                                                        EditText phoneInput = (EditText)ViewUtils.findDescendantView(view, id);
-                                                        if (phoneInput != null) {
-                                                               id = R.id.ll_scroll;
-                                                               // The scroll container and its inner layout must be
-                                                               // present but are not stored in the binding.
-                                                               if ((LinearLayout)ViewUtils.findDescendantView(view, id) != null) {
-                                                                      id = R.id.scroll_view;
-                                                                      if ((ScrollView)ViewUtils.findDescendantView(view, id) != null) {
-                                                                             id = R.id.toolbar;
-                                                                             Toolbar toolbar = (Toolbar)ViewUtils.findDescendantView(view, id);
-                                                                             if (toolbar != null) {
-                                                                                    id = R.id.tvFillAllFields;
-                                                                                    TextView fillAllFieldsText = (TextView)ViewUtils.findDescendantView(view, id);
-                                                                                    if (fillAllFieldsText != null) {
-                                                                                           id = R.id.tvTitle;
-                                                                                           // tvTitle, vAddress, vComment and vPhone are
-                                                                                           // presence checks only; none of them reaches the
-                                                                                           // constructor.
-                                                                                           if ((TextView)ViewUtils.findDescendantView(view, id) != null) {
-                                                                                                  id = R.id.vAddress;
-                                                                                                  if (ViewUtils.findDescendantView(view, id) != null) {
-                                                                                                         id = R.id.vComment;
-                                                                                                         if (ViewUtils.findDescendantView(view, id) != null) {
-                                                                                                                id = R.id.vPhone;
-                                                                                                                if (ViewUtils.findDescendantView(view, id) != null) {
-                                                                                                                       // Reached only when all fifteen ids were found.
-                                                                                                                       return new DeliveryDetailsBinding((ConstraintLayout)view, continueButton, skipButton, deliveryInfoLayout, subscriptionBanner, addressInput, commentInput, phoneInput, toolbar, fillAllFieldsText);
-                                                                                                                }
-                                                                                                         }
-                                                                                                  }
-                                                                                           }
-                                                                                    }
-                                                                             }
-                                                                      }
-                                                               }
-                                                        }
-                                                 }
-                                          }
-                                   }
-                            }
+              // Presence of every id is settled before any cast or nested bind, so neither a view of
+              // the wrong type nor an incomplete banner can cut the list of missing views short.
+              StringBuilder missing = new StringBuilder();
+              for (int id : REQUIRED_IDS) {
+                     if (ViewUtils.findDescendantView(view, id) == null) {
+                            missing.append(missing.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
                      }
               }
 
-              // Example: a layout without etComment passes the first five checks, stops with id
-              // equal to R.id.etComment, and the message ends with that id's full resource name.
-              String resourceName = view.getResources().getResourceName(id);
+              if (missing.length() == 0) {
+                     MaterialButton continueButton = (MaterialButton)ViewUtils.findDescendantView(view, R.id.btn_continue);
+                     MaterialButton skipButton = (MaterialButton)ViewUtils.findDescendantView(view, R.id.btn_skip);
+                     ConstraintLayout deliveryInfoLayout = (ConstraintLayout)ViewUtils.findDescendantView(view, R.id.cl_delivery_info);
+                     // The banner is looked up as a plain view and wrapped by its own binding rather
+                     // than stored as a view.
+                     View bannerView = ViewUtils.findDescendantView(view, R.id.cl_thanks_for_subscription);
+                     ThanksForSubscriptionBinding subscriptionBanner = ThanksForSubscriptionBinding.bind(bannerView);
+                     EditText addressInput = (EditText)ViewUtils.findDescendantView(view, R.id.etAddress);
+                     EditText commentInput = (EditText)ViewUtils.findDescendantView(view, R.id.etComment);
+                     EditText phoneInput = (EditText)ViewUtils.findDescendantView(view, R.id.etPhone);
+                     // ll_scroll, scroll_view and tvTitle are not stored in the binding, but one of
+                     // another type still fails with a cast error.
+                     LinearLayout.class.cast(ViewUtils.findDescendantView(view, R.id.ll_scroll));
+                     ScrollView.class.cast(ViewUtils.findDescendantView(view, R.id.scroll_view));
+                     Toolbar toolbar = (Toolbar)ViewUtils.findDescendantView(view, R.id.toolbar);
+                     TextView fillAllFieldsText = (TextView)ViewUtils.findDescendantView(view, R.id.tvFillAllFields);
+                     TextView.class.cast(ViewUtils.findDescendantView(view, R.id.tvTitle));
+                     return new DeliveryDetailsBinding((ConstraintLayout)view, continueButton, skipButton, deliveryInfoLayout, subscriptionBanner, addressInput, commentInput, phoneInput, toolbar, fillAllFieldsText);
+              }
+
+              // Example: for a layout without etComment and toolbar the message ends with the full
+              // resource names of both, in that order and separated by a comma.
               // Thrown as NullPointerException, so a layout missing a view gives an unchecked
               // exception instead of a partly filled binding.
-              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+              throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
        }
 }
